Setting a visual field procedure modifier on an object that has already been used can leave it describing two modifiers at once. If the new constant is neither SCREENING nor DIAGNOSTIC, the meaning changes but the code value and SNOMED CT ID of the previous modifier stay in place. A coded entry built from that object would pair one meaning with another meaning's code, with no sign that anything is wrong. After each successful call, all four values should belong to the modifier just given, with null for a code value or SNOMED CT ID that is not known. SCREENING and DIAGNOSTIC must give what they give today.

The public setter, setVisualFieldProcedureModifier, writes the meaning and the SRT designator itself and then hands the constant to two private methods, setCodeValue and setSNOMEDCTID. Each of those is a switch over the same enum with a case for SCREENING and a case for DIAGNOSTIC, and each writes straight into its field. Neither switch has a default branch, so for any other constant it falls through and does nothing.

Doing nothing is harmless only on an object that has not been set before. On a reused one, the field still holds whatever the previous call put there. The comment on setCodeValue admits this by saying that any other constant leaves strCodeValue unchanged, while the comment on the public setter promises that all four fields are replaced for the new modifier. Both cannot hold, and the setter's promise is the one a caller would rely on.

Take an object that is first set to SCREENING. Its meaning is the SCREENING text, its code value comes from SCREENING_R_42453 and its SNOMED CT ID comes from the SCREENING entry of EnumOpthalmicSNOMEDMap. Now set it to a constant that neither switch covers. Under the present code the meaning becomes that of the new constant, the designator is SRT again, and the code value and SNOMED CT ID are still those of SCREENING. Under the new code the meaning and designator are the same as before, and the other two are null.

The ordinary sequence shows that nothing shifts for the covered constants. Setting DIAGNOSTIC and then SCREENING overwrites all four fields today, because both switches have a case for SCREENING, and it ends with the same four values afterwards. The fault needs both conditions together: a reused object and a constant without a case. Whether EnumCM_VisualFieldProcedureModifier has such a constant today still has to be checked. Even if it does not, a constant introduced there later would trigger the mismatch silently, since a switch statement of this form compiles without complaint when a constant has no case.

The root cause is that the private methods express "no code known" by leaving a field alone, which is a different answer depending on the object's past. I want them to give an answer that depends on their argument only. So each becomes a lookup that returns a String: the two cases return the same enum values they assign now, and a default branch returns null. With that shape a missing case can no longer inherit anything, and the compiler insists that every path returns something.

A smaller remedy would be to null both fields at the top of the public setter and keep the two void methods. That would cure the symptom, but the methods would still be correct only because their caller remembers to clean up first. It would also wipe the old values before the new ones are known, which makes the object's state worse if something fails in between. Returning the value removes the dependency instead of working around it.

The other tempting choice is to throw an IllegalArgumentException from the default branch. I decide against it because the present setter accepts every non-null constant and stores its meaning. A caller that only needs the meaning would start to fail, which is a larger change than the problem calls for. Null is also the natural reading of "no code", and it is probably what a fresh object already reports for such a constant, so reused and fresh objects come to agree.

The setter itself gathers the four results in local variables first and assigns the fields only afterwards. Today the meaning is stored before the switches run, so an exception from one of the later lookups would leave a new meaning beside an old code. That is the same kind of mixture as the main fault, reached by another route. Such an exception is unlikely, but computing first and storing last closes that route at little cost and makes the setter's comment true without exceptions.

Null arguments need no new treatment. The first thing the setter does is call getValue on its argument, so a null throws there before any field is touched, and that call stays first. The order of the remaining steps also stays: designator, code value, then SNOMED CT ID.

Several comments have to follow the behaviour. The header describes the setter as storing the meaning and designator and then filling the rest, which no longer matches the order of work. The comment about leaving strCodeValue unchanged becomes false and has to say null instead, and the SNOMED lookup deserves the same statement. The two private methods also need new names, because a method called setCodeValue that sets nothing would mislead. Being private, they can be renamed without affecting any other class.

A test should pin down the reuse cases. Setting SCREENING, then DIAGNOSTIC, on one object should give the same four values as DIAGNOSTIC on a fresh one, and the reverse order should hold too. If the enum turns out to have a constant without a case, setting it after SCREENING should give its own meaning, the SRT designator, and null for both the code value and the SNOMED CT ID. A last check is that a null argument on an object already set to SCREENING throws and leaves all four getters returning the SCREENING values.

@@ -1,8 +1,10 @@
 /*
  * Maps a visual field procedure modifier, SCREENING or DIAGNOSTIC in the shown switches, to code
  * meaning, code value, SRT designator and a SNOMED CT ID from EnumOpthalmicSNOMEDMap. The public
- * setter stores the meaning and designator. It then fills the code value and SNOMED ID through two
- * private switches keyed on the same constant, and the getters only read these fields.
+ * setter looks up the code value and SNOMED ID through two private switches keyed on the same
+ * constant and then stores all four fields together, so they always describe one modifier. A
+ * constant without a case has a null code value and a null SNOMED ID. The getters only read these
+ * fields.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -39,20 +41,22 @@
 	
 	
 	/**
-	 * Two cases. Any other constant leaves strCodeValue unchanged.
+	 * Two cases. Any other constant has no known code value and gives null, whatever modifier
+	 * was set before.
 	 */
-	private void setCodeValue(
+	private String lookupCodeValue(
 			EnumCM_VisualFieldProcedureModifier enumVisualFieldProcedureModifier) {
 		
 		switch (enumVisualFieldProcedureModifier) {
 		
 		case SCREENING:
-			strCodeValue = EnumCV_VisualFieldProcedureModifier.SCREENING_R_42453.getValue();
-			break;
+			return EnumCV_VisualFieldProcedureModifier.SCREENING_R_42453.getValue();
 			
 		case DIAGNOSTIC:
-			strCodeValue = EnumCV_VisualFieldProcedureModifier.DIAGNOSTIC_R_408C3.getValue();
-			break;
+			return EnumCV_VisualFieldProcedureModifier.DIAGNOSTIC_R_408C3.getValue();
+			
+		default:
+			return null;
 
 		}
 
@@ -61,39 +65,48 @@
 
 /**
  * Reads EnumOpthalmicSNOMEDMap, the same map the illumination-color class uses, keyed by constant
- * name.
+ * name. Any constant other than the two cases has no known SNOMED CT ID and gives null, whatever
+ * modifier was set before.
  */
-private void setSNOMEDCTID(
+private String lookupSNOMEDCTID(
 		EnumCM_VisualFieldProcedureModifier enumVisualFieldProcedureModifier) {
 	
 	switch (enumVisualFieldProcedureModifier) {
 	
 	case SCREENING:
-		strSNOMEDCTID = EnumOpthalmicSNOMEDMap.SCREENING.getSNOMEDCTID();
-		break;
+		return EnumOpthalmicSNOMEDMap.SCREENING.getSNOMEDCTID();
 		
 	case DIAGNOSTIC:
-		strSNOMEDCTID = EnumOpthalmicSNOMEDMap.DIAGNOSTIC.getSNOMEDCTID();
-		break;
+		return EnumOpthalmicSNOMEDMap.DIAGNOSTIC.getSNOMEDCTID();
+		
+	default:
+		return null;
 		
 	}
 
 }
 	
 	/**
-	 * A null argument throws at the getValue call. Otherwise all four fields are replaced for the
-	 * new modifier.
+	 * A null argument throws at the getValue call and leaves the fields as they were. Otherwise
+	 * all four fields are replaced for the new modifier. The code value and SNOMED CT ID become
+	 * null when the modifier has none here.
 	 */
 	public void setVisualFieldProcedureModifier(
 			EnumCM_VisualFieldProcedureModifier enumVisualFieldProcedureModifier) {
 	
-        strCodeMeaning = enumVisualFieldProcedureModifier.getValue();
+        String strNewCodeMeaning = enumVisualFieldProcedureModifier.getValue();
         
-        strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+        String strNewCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
         
-        setCodeValue(enumVisualFieldProcedureModifier);
+        String strNewCodeValue = lookupCodeValue(enumVisualFieldProcedureModifier);
 		
-        setSNOMEDCTID(enumVisualFieldProcedureModifier);
+        String strNewSNOMEDCTID = lookupSNOMEDCTID(enumVisualFieldProcedureModifier);
+        
+        // Store only after every lookup is done, so the fields never mix two modifiers.
+        strCodeMeaning = strNewCodeMeaning;
+        strCodingSchemeDesignator = strNewCodingSchemeDesignator;
+        strCodeValue = strNewCodeValue;
+        strSNOMEDCTID = strNewSNOMEDCTID;
         
     }
 	}
